Parsing a report reply does more work than it needs to. Each of the four detail sections (MFRs, OTs, CTs, LTs) fetches the first URs entry and reads the section value twice. When a section already arrives as a JSON array, it is turned back into text and then parsed into an array again before any row is mapped. Reports can carry many rows and are parsed on every query, so this repeated conversion is wasted time and garbage. The results must stay exactly as they are: the same lists, the same clearing, the same errors and the same broadcast.

The section handling in parseReport follows one pattern four times. It calls jsonArray.getJSONObject(0).getString(key) to test the length, and in the else branch it calls jsonArray.getJSONObject(0).getString(key).toString() again and hands the text to new JSONArray. So each section looks up the first entry twice and reads the key twice. Across the four sections that is eight getJSONObject(0) calls for an object that does not change. The rows are then mapped by serialising each element with toString and passing the text to Gson.

The heavier cost is the conversion through text. The existing comment says a JSON array such as [] has length 2 here. That only holds because getString on this org.json, probably the Android one, converts a non-string value with String.valueOf. When the server sends a section as a real JSON array and not as an escaped string, each getString serialises the whole array. That happens twice, and the text is then tokenised back into a new JSONArray. For a section with many rows, that is two full serialisations and one full parse that only rebuild an array we already hold.

My plan is one small private helper. It takes the entry and the key and returns the section's JSONArray, or null when the section is an empty string. It reads the value once with get. If the value is already a JSONArray, it returns it unchanged. Otherwise it takes the value's text, returns null for an empty string, and parses the text with new JSONArray as before. Each section then calls the helper once, against a single firstEntry fetched before the MFRs block. The null check stands in for the length test, and the inner JSONArray construction goes away. The clear-then-fill body stays the same.

I keep the per-row path of getJSONObject(i).toString() into Gson. Parsing a whole section at once with a list type would also save work, but bad rows would then fail with a Gson exception and not with the JSONException callers get today. I also leave the accountInfo copy alone. It reparses the entry's text, and org.json writes whole doubles without the fractional part, so reading the fields straight from the original entry could change strings such as an amount sent as 100.0.

Behaviour has to match in every case. A missing key gives the same JSONException from get as from getString. A JSON-null value has the text "null", which new JSONArray rejects, as it does now. An empty string returns null, which only clears the list. A string holding array text is parsed exactly as before. An array value yields the same rows as its reparsed copy, because each row is serialised with toString before Gson reads it in both cases. Non-array text still throws from new JSONArray. Because the array is built before the clear-then-fill body runs, that throw comes before the list is cleared, so the earlier and later lists behave as the existing OTs comment describes.

Here is an example. Take a first entry whose MFRs is the array [{"a":1},{"a":2}]. Today it is serialised twice, parsed once, and then each row is serialised for Gson. With the helper, the two rows go straight to the row loop, and the list ends up with the same two ListMFRsData objects. If MFRs is the empty string, both versions clear the list and add nothing. If MFRs is [], today's text has length 2 and takes the else branch. The helper returns an empty array that also takes the else branch, so the list is cleared and stays empty.

The comment about [] talks about a length of 2, which is no longer how the branch is chosen. I will reword it to say that an empty array takes the else branch. The helper's own comment has to say that array values are used as they are. The caller in the business receiver passes the raw reply text and a Context, and both still work without any change.

A test should pin down each value shape for one section: an array value, a string holding array text, an empty string, [], JSON null, and a missing key. In each case it should compare the list contents and the exception type with the current results. It should also check that ListBack is sent only when parsing completes.

@@ -46,6 +46,23 @@
 
 	private void launchListBack(Context context) {
 		BroadcastUtil.sendBroadcastAction(context, "com.taldevan.cddz.ListBack", new Bundle());
+	}
+
+	/**
+	 * Returns the rows of one detail section of a URs entry, or null when the section is an empty
+	 * string. A section that already arrived as a JSON array is used as it is instead of being
+	 * written back to text and parsed again; any other value is parsed from its text as before.
+	 */
+	private JSONArray sectionArray(JSONObject entry, String key) throws JSONException {
+		Object raw = entry.get(key);
+		if (raw instanceof JSONArray) {
+			return (JSONArray) raw;
+		}
+		String text = raw.toString();
+		if (text.length() <= 0) {
+			return null;
+		}
+		return new JSONArray(text);
 	}
 	/**
 	 * 解析报表
@@ -131,15 +148,17 @@
 		// One Gson instance maps every detail row of the four sections onto its data class.
 		Gson mGson = new Gson();
 
+		// Every section is read from the same first URs entry, so it is fetched only once.
+		JSONObject firstEntry = jsonArray.getJSONObject(0);
 		// An empty string marks an empty section and only clears its list. A JSON array such as []
-		// has length 2 here, so it takes the else branch, which clears the list and then adds zero
-		// rows, giving the same result.
-		if (jsonArray.getJSONObject(0).getString("MFRs").length() <= 0) {
+		// yields an array with no rows, so it takes the else branch, which clears the list and then
+		// adds zero rows, giving the same result.
+		JSONArray MFRsJsonArray = sectionArray(firstEntry, "MFRs");
+		if (MFRsJsonArray == null) {
 			if (listInfo.getMFRsList().size() > 0) {
 				listInfo.getMFRsList().clear();
 			}
 		} else {
-			JSONArray MFRsJsonArray = new JSONArray(jsonArray.getJSONObject(0).getString("MFRs").toString());
 			// Clearing before adding makes each section a full replacement rather than an append,
 			// so repeated queries do not pile up rows.
 			if (listInfo.getMFRsList().size() > 0) {
@@ -153,12 +172,12 @@
 		// OTs, CTs and LTs follow the same clear-then-fill pattern in that order, so a parse error
 		// in a later section leaves the earlier lists already replaced and the later ones still
 		// holding the previous report.
-		if (jsonArray.getJSONObject(0).getString("OTs").length() <= 0) {
+		JSONArray OTsJsonArray = sectionArray(firstEntry, "OTs");
+		if (OTsJsonArray == null) {
 			if (listInfo.getOTsList().size() > 0) {
 				listInfo.getOTsList().clear();
 			}
 		} else {
-			JSONArray OTsJsonArray = new JSONArray(jsonArray.getJSONObject(0).getString("OTs").toString());
 			if (listInfo.getOTsList().size() > 0) {
 				listInfo.getOTsList().clear();
 			}
@@ -167,12 +186,12 @@
 				listInfo.getOTsList().add(listOTsData);
 			}
 		}
-		if (jsonArray.getJSONObject(0).getString("CTs").length() <= 0) {
+		JSONArray CTsJsonArray = sectionArray(firstEntry, "CTs");
+		if (CTsJsonArray == null) {
 			if (listInfo.getCTsList().size() > 0) {
 				listInfo.getCTsList().clear();
 			}
 		} else {
-			JSONArray CTsJsonArray = new JSONArray(jsonArray.getJSONObject(0).getString("CTs").toString());
 			if (listInfo.getCTsList().size() > 0) {
 				listInfo.getCTsList().clear();
 			}
@@ -181,12 +200,12 @@
 				listInfo.getCTsList().add(listCTsData);
 			}
 		}
-		if (jsonArray.getJSONObject(0).getString("LTs").length() <= 0) {
+		JSONArray LTsJsonArray = sectionArray(firstEntry, "LTs");
+		if (LTsJsonArray == null) {
 			if (listInfo.getLTsList().size() > 0) {
 				listInfo.getLTsList().clear();
 			}
 		} else {
-			JSONArray LTsJsonArray = new JSONArray(jsonArray.getJSONObject(0).getString("LTs").toString());
 			if (listInfo.getLTsList().size() > 0) {
 				listInfo.getLTsList().clear();
 			}
